Buttons controlled by this text watcher become active as soon as each watched field holds a single character, so a phone number or verification field counts as complete after one digit. Let callers require a minimum length per field, keeping today's behaviour for callers that don't ask for it.

For each watched EditText, the loop records only whether its text length is greater than 0. That is all a screen can ask for, so a half-typed entry counts the same as a finished one. QueryStudentNumberActivity attaches one of these watchers to a get-code TextView. The field behind it is probably a phone number, and there a single digit is enough to satisfy the check.

I want the requirement to be per field, because one watcher takes a list and the fields in it can need different lengths. One shared minimum would be too strict for a name sitting next to a long number. The fields already have an order in mTextList, so I can take the lengths as ints in that same order through a setter, setMinLengths. That leaves the constructors alone; they already take a long run of int resource and colour arguments, and more ints there would be easy to mix up.

With nothing configured, every field falls back to a minimum of 1, and length >= 1 gives the same answer as length > 0, so existing callers get the same result. Fields "a" and "" still give [true, false]. With setMinLengths(11) on a single field, "1" gives true today and will give false, while an eleven-character entry gives true. If fewer lengths than fields are given, the remaining fields need one character. Values below 1 are raised to 1, so a zero cannot quietly make a field optional. Extra values are never read.

The setter only stores the lengths and does not repaint, so they apply from the next text change; callers should set them before the user starts typing. The comment in the loop calls this a non-empty check only, so it has to change too. A test should pin down the unconfigured case, the boundary at 10 and 11 characters, a list with fewer lengths than fields, and a zero value.

@@ -43,6 +43,11 @@
      * setHasChecked(false).
      */
     private boolean hasChecked = true;
+    /**
+     * Minimum text length per field, in mTextList order; fields without an entry need one
+     * character.
+     */
+    private int[] mMinLengths = {};
 
     public TextChangeUtil() {
     }
@@ -102,8 +107,10 @@
             return;
         }
         for (int i = 0; i < mTextList.size(); i++) {
-            // Non-empty check only; fields "a" and "" give [true, false], so flag becomes false.
-            mItem.add(mTextList.get(i).getText().length() > 0);
+            // Without a configured length this is a non-empty check; fields "a" and "" give
+            // [true, false], so flag becomes false.
+            int minLength = i < mMinLengths.length ? Math.max(1, mMinLengths[i]) : 1;
+            mItem.add(mTextList.get(i).getText().length() >= minLength);
         }
         flag = true;
         for (int j = 0; j < mItem.size(); j++) {
@@ -132,6 +139,15 @@
     public void setHasChecked(boolean b) {
         this.hasChecked = b;
         statusChange();
+    }
+
+    /**
+     * Sets how many characters each watched field needs, in the order of the list passed to the
+     * constructor. Fields without a value, and values below 1, need one character. Takes effect
+     * on the next text change.
+     */
+    public void setMinLengths(int... minLengths) {
+        this.mMinLengths = minLengths;
     }
 
     private void statusChange() {
